When a download fails, the progress button reacts as if the failing task were always the package it currently shows. If the task belongs to another package, the button shows that failure or the wifi wait, requeues the wrong download, and after repeated errors deletes the shown package's task and file. Failures must be handled for the package they belong to: its own retry limit, its own cleanup and its own requeue, with the button's look changing only for the package it shows. Handling of the shown package's own failures, including texts and limits, should stay as it is.

The failure handlers never ask whose failure they received. `onError` takes the throwable and goes straight to `setState`, `createTaskDetailed`, `deleteTask` and `deletePackage` with the button's own `packageName` and fields. The fallback in `onWarn` does the same. Yet the event carries its owner: `onStarted` compares `baseDownloadTask.getTag()` with `packageName` and casts that tag to a string to look up the task. So the information is there, and the error path ignores it.

This matters because a button can change the package it shows. I know that a download task item layout holds one of these buttons, and such items are probably recycled in a list, so a callback registered for one download can probably still fire after the fields describe another. I should confirm how callbacks are dropped on rebinding, but the handlers ought to be right either way, since the worst outcome is deleting a healthy download.

Take a button that now shows package B while a task tagged A fails six times in a row with a connection abort. Today `errorCount` climbs to 6, B is painted "下载失败", B's task and package are deleted, and a fresh B download is queued; A, the one that failed, is neither cleaned up nor requeued. With the new lines `taskPackage` is A and `isShown` is false, so B's look and files are untouched. A's task and package are deleted, and A is queued again from its own record. A single wifi error tagged A likewise puts B into the waiting look and submits B today, whereas afterwards it submits A and leaves the drawing alone.

The counter needs the same treatment. It is one integer for every event, so three errors from A followed by three from B reach the limit although neither package has failed more than three times. Directing the deletion at the right package while keeping that shared number would still delete a task too early. In the other direction, `onStarted` for any task sets the number to zero and so forgives another package's failures. I keep a count per package and clear only the entry of the task that started or gave up. In the mixed example both packages then stand at 3 and both are still retried in place.

The shortest alternative is to return early when the tag does not match, as `onStarted` skips its text change. I don't want that for errors, because these handlers also drive the retries. If the button that started A now shows B, perhaps nobody else restarts A, and returning early would strand it. Keeping the retry and limiting only the drawing to the shown package preserves that work.

Requeuing another package needs data the button no longer holds. For the shown package I still build the task from the fields, after the deletion as now, so its path does not change. For any other package I use the task manager's record, and it has to be read before `deleteTask`, after which the lookup probably finds nothing. I pass its values through `createTaskDetailed` instead of submitting the old record, because that is the route every requeue here already takes. If there is no record, nothing is queued; that is better than queuing a different package.

Some details stay deliberately the same. The limit is still `errorCount > 5`, so five errors restart in place and the sixth gives up, and the list of network messages that earn a fresh download is unchanged. I read the map with a null check instead of `getOrDefault`, which older Android versions lack. `onWarn` still restarts the task first, and only its catch block becomes aware of the package.

A test should bind the button to B and deliver six errors tagged A, checking that the state is unchanged, that the deletions name A, and that B is never submitted. A second should interleave three errors from each and expect no deletion. A third should send six errors for the shown package and expect "下载失败" with its own cleanup. The `onWarn` fallback deserves one case with a foreign tag and a restart that throws.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadProgressButton2 extends ProgressBar implements View.OnClickListener {
 
@@ -117,10 +119,10 @@
     private boolean isInstall;
 
     /**
-     * Count of consecutive non-wifi errors, shared by all callback events of this button;
-     * onStarted and the retry limit in onError reset it to 0.
-     */
-    private int errorCount = 0;
+     * Count of consecutive non-wifi errors for each package; onStarted and the retry limit in
+     * onError clear the entry of the task concerned.
+     */
+    private final Map<String, Integer> errorCounts = new HashMap<>();
 
 
     /**
@@ -167,7 +169,7 @@
             if (packageName.equals(baseDownloadTask.getTag())) {
                 setFinishText("安装中");
             }
-            errorCount = 0;
+            errorCounts.remove(baseDownloadTask.getTag());
             // The task is looked up by the event's tag. The channel string
             // "channelId-sunChannelId" is written into the file at details.path only when both ids
             // are non-empty, and a write failure is logged without stopping the install.
@@ -197,31 +199,34 @@
         public void onError(Object tag, BaseDownloadTask baseDownloadTask, int soFar,
                             Throwable throwable) {
             String error = throwable.toString();
-            // Any error whose text contains "wifi" switches to the wait-wifi look and re-submits a
-            // task rebuilt from the current fields.
+            String taskPackage = (String) baseDownloadTask.getTag();
+            // The look only changes when the failing task is the package shown here.
+            boolean isShown = packageName.equals(taskPackage);
+            // Read now, because the give-up branch below deletes the task.
+            DownloadTaskInfo2 known = DownloadTaskManager.getInstance().getTaskByPackage(taskPackage);
+            // Any error whose text contains "wifi" switches to the wait-wifi look and re-submits
+            // the failing task.
             if (error.contains("wifi")) {
-                setState(STATUS_PROGRESS_BAR_WAIT_WIFI);
-                DownloadTaskInfo2 details = DownloadTaskManager.getInstance()
-                        .createTaskDetailed(downloadUrl, packageName, name, size, slt, gameId, channelId, sunChannelId);
-                DownloadManager.getInstance().download(details, false);
+                if (isShown) setState(STATUS_PROGRESS_BAR_WAIT_WIFI);
+                requeueTask(taskPackage, known);
             } else {
                 // Other errors restart the same task in place (pause, reuse, start) up to five
                 // times. On the sixth consecutive error the count resets, "下载失败" is shown, the
                 // task and package are deleted, and a fresh download is queued only for the listed
                 // network messages.
-                errorCount++;
+                Integer previous = errorCounts.get(taskPackage);
+                int errorCount = previous == null ? 1 : previous + 1;
+                errorCounts.put(taskPackage, errorCount);
                 if (errorCount > 5) {
-                    errorCount = 0;
-                    setFinishText("下载失败");
-                    DownloadTaskManager.getInstance().deleteTask(packageName);
-                    DownloadManager.getInstance().deletePackage(packageName);
+                    errorCounts.remove(taskPackage);
+                    if (isShown) setFinishText("下载失败");
+                    DownloadTaskManager.getInstance().deleteTask(taskPackage);
+                    DownloadManager.getInstance().deletePackage(taskPackage);
                     if (error.contains("No address associated with hostname") ||
                             error.contains("Software caused connection abort") ||
                             error.contains("java.net.ConnectException") ||
                             error.contains("unexpected end of stream")) {
-                        DownloadTaskInfo2 details = DownloadTaskManager.getInstance()
-                                .createTaskDetailed(downloadUrl, packageName, name, size, slt, gameId, channelId, sunChannelId);
-                        DownloadManager.getInstance().download(details, false);
+                        requeueTask(taskPackage, known);
                     }
                 } else {
                     baseDownloadTask.pause();
@@ -250,22 +255,38 @@
 
         @Override
         public void onWarn(Object tag, BaseDownloadTask baseDownloadTask) {
-            // Restarts the task in place; if that throws, it shows the pause look and queues a
-            // task rebuilt from the fields instead.
+            // Restarts the task in place; if that throws, it queues the task again instead, with
+            // the pause look when the task is the package shown here.
             try {
                 baseDownloadTask.pause();
                 baseDownloadTask.reuse();
                 baseDownloadTask.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                setState(STATUS_PROGRESS_BAR_PAUSE);
-                DownloadTaskInfo2 details = DownloadTaskManager.getInstance()
-                        .createTaskDetailed(downloadUrl, packageName, name, size, slt, gameId, channelId, sunChannelId);
-                DownloadManager.getInstance().download(details, false);
+                String taskPackage = (String) baseDownloadTask.getTag();
+                if (packageName.equals(taskPackage)) setState(STATUS_PROGRESS_BAR_PAUSE);
+                requeueTask(taskPackage, DownloadTaskManager.getInstance().getTaskByPackage(taskPackage));
             }
 
         }
     };
+
+    /**
+     * Queues a failed task again: the shown package from the current fields, any other package
+     * from its known task data. Without such data nothing is queued.
+     */
+    private void requeueTask(String taskPackage, DownloadTaskInfo2 known) {
+        if (packageName.equals(taskPackage)) {
+            DownloadTaskInfo2 details = DownloadTaskManager.getInstance()
+                    .createTaskDetailed(downloadUrl, packageName, name, size, slt, gameId, channelId, sunChannelId);
+            DownloadManager.getInstance().download(details, false);
+        } else if (known != null) {
+            DownloadTaskInfo2 details = DownloadTaskManager.getInstance()
+                    .createTaskDetailed(known.url, taskPackage, known.name, known.size, known.slt,
+                            known.gameId, known.channelId, known.sunChannelId);
+            DownloadManager.getInstance().download(details, false);
+        }
+    }
 
     public DownloadProgressButton2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
